Once a saved status image is deleted from the StatusSaver_paralel folder, saving that status again can still be refused with the "already saved" toast. The duplicate check should only consider files that are in the folder now, so deleted saves can be made again.

When the folder is not empty, onResourceReady appends every file name it lists to the adapter's secondaryPaths. It then walks all of secondaryPaths looking for a name that contains newfileLoad. Nothing here clears that list, so it keeps every name seen on any earlier save, including files the user has since deleted. A stale name can match the key, set loaded, show save_toast, and skip the write even though no such file exists anymore.

A concrete case: saving status A writes "A-1.jpg". Saving status B lists the folder, adds "A-1.jpg" to secondaryPaths and writes "B-2.jpg". The user deletes "A-1.jpg" and taps save on A again. The listing is now only ["B-2.jpg"], but secondaryPaths is ["A-1.jpg", "B-2.jpg"]. The current loop matches "A-1.jpg" and refuses. With the fix, only "B-2.jpg" is compared, nothing contains "A", and the image is written again.

The most obvious alternative is to clear secondaryPaths before collecting names. But the list is adapter state, and other code probably reads it, so emptying it here could change behaviour elsewhere. Instead I keep the appending loop exactly as it is and run the duplicate search over the files array from this call's listFiles. That array is exactly "what is in the folder now". The rules stay the same: the empty-key guard, the first match showing save_toast, setting loaded and breaking. The empty-folder and null-listing branches are untouched. The header comment and the loop comment need to say that only current names count.

A test should save, save another status, delete the first file, and save the first again, then expect the saved_img_tost toast and a new file. A second test should check that saving while the file still exists is still refused with save_toast. Anything else already in secondaryPaths should no longer affect the decision.

@@ -4,7 +4,8 @@
  * currentPath. ImageSaveClickListener sets loadFirst to true and loaded to false before starting
  * the load, and this callback clears loadFirst when it is done, so a second delivery does nothing.
  * Before writing, it appends every name in the folder to the adapter's secondaryPaths. It skips
- * the write when any collected name contains the key cut from the path.
+ * the write when any name currently in the folder contains the key cut from the path, so names
+ * left in secondaryPaths by earlier saves do not block a save after that file was deleted.
  */
 package app.statussaver;
 
@@ -73,10 +74,11 @@
                   Log.d("MyFile :", "File Output: " + this.owner.currentName + ", Sub str: " + newfileLoad);
                }
 
-               // The first name containing the key shows save_toast, sets loaded, and ends the
-               // search.
-               for (int index = 0; index < this.owner.secondaryPaths.size(); ++index) {
-                  if (!newfileLoad.isEmpty() && this.owner.secondaryPaths.get(index).contains(newfileLoad)) {
+               // Only names listed in the folder right now are searched; older entries kept in
+               // secondaryPaths may belong to files that were deleted since. The first name
+               // containing the key shows save_toast, sets loaded, and ends the search.
+               for (File file : files) {
+                  if (!newfileLoad.isEmpty() && file.getName().contains(newfileLoad)) {
                      Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.save_toast), Toast.LENGTH_SHORT).show();
                      this.owner.loaded = true;
                      break;
